The terminal selection dialog can return an entry that the user never saw as chosen. After the list is drawn, no radio image is marked, yet OK returns the first row. When a later search brings back no list, or fails, the rows and selection from the previous search stay in place, and OK returns one of those old entries. When no row is left at all, the header is still shown, and OK does nothing and says nothing. What the dialog shows and what OK returns should always agree, and an empty result should be reported to the user.

The dialog keeps three things in step: the row views in mLlList, the radio images in mArrRadioBtn and the JSON entries in mJArrCatList. setList rebuilds all three together, and mRadioIdx points into them. The OK case in onClick trusts that index and passes mJArrCatList.get(mRadioIdx) to the hosting activity. Each of those pieces is fine on its own. The trouble is the visible state around them, which drifts away from what OK is about to return.

The first gap is right after a list is drawn. setList sets mRadioIdx to 0. Every inflated row carries whatever radio image its layout defines, and setRadioBtn is only called from the row click handler. So a freshly loaded list shows no row as chosen, while OK silently returns the first one. Take three entries that pass the COMP_NO and COMP_IDX filters. Today all three rows look unselected, and OK still delivers entry 0. After the fix, row 0 shows radio_select_btn as soon as the list appears, so the default the user gets is the default the user sees.

The second gap is in how replies are handled. msgTrRecv casts objResult to JSONArray and, on a ClassCastException, only shows "조회 결과가 없습니다.". It never touches mLlList or mJArrCatList, so the rows from the previous search stay on screen and stay selectable. OK then hands back an entry from a search the user has already replaced. A null result is worse: the cast succeeds, toString throws a NullPointerException, the outer catch prints it, and nothing changes at all. msgTrError and msgTrNotFound have empty bodies, so a failed or empty lookup also leaves the old list alive.

The third gap is the empty list. setList makes the header visible unconditionally, before it knows whether any entry survives the filters. When the server sends an empty array, or when none of the entries match mCompNo and mCompIdx, the user sees a header over nothing. Pressing OK then makes get throw on the empty JSONArray. The exception is caught, and the dialog stays open with no word of explanation. Before any list has been built, mJArrCatList is still null, and OK fails on a null pointer the same silent way.

To fix this, I first pull the reset that opens setList into its own private method, clearList. It empties mLlList, gives mJArrCatList a new empty array, clears mArrRadioBtn, sets mRadioIdx back to 0, and hides the header. setList starts with that call instead of its four reset lines and its unconditional VISIBLE. msgTrRecv, msgTrError and msgTrNotFound can then reach the same "nothing is listed" state without pretending to parse an empty JSON string. Passing "[]" through setList would also work, but it would go through JSON parsing and the login-info branch logic just to reach a state the code can set directly.

At the end of setList, after the try and catch, I call a small method that checks whether mJArrCatList holds any entry. If it does, it shows the header and calls setRadioBtn(mRadioIdx). If it does not, it leaves the header hidden. I put this call after the catch on purpose. If building stops part way, for example because a row's formatting throws, the rows already added still match their radio images and entries one to one. That holds because each iteration adds the view, the image and the entry together, after the only calls that can fail. The header and the marked row should follow those rows either way.

setRadioBtn indexes mArrRadioBtn directly, so it must not run on an empty list. The emptiness check guards that. Because mArrRadioBtn and mJArrCatList always grow together in setList, checking the length of mJArrCatList is enough to know that index 0 exists in mArrRadioBtn.

In msgTrRecv I replace the cast-and-catch with an instanceof check. A JSONArray goes to setList as before. Anything else, null included, goes to clearList. After either path, if no entry is listed, the existing "조회 결과가 없습니다." alert is shown. This means an empty array, or an array whose entries are all filtered out, is now reported the same way as a reply without a list, rather than leaving a bare header. The alert text is unchanged. I only show it in more of the cases where it is actually true.

msgTrError and msgTrNotFound only get clearList. ComTran probably reports its own errors to the user, and I do not want a second alert stacked on top of one it already shows. What matters here is that stale rows from the previous search can no longer be returned after a lookup that did not succeed.

In the OK case, I check for an empty or null mJArrCatList before calling onDialogResult. If nothing is listed, the same alert is shown and the case breaks without closing. The comment above the case currently explains the silent failure through the caught exception, so I rewrite it to describe the new behaviour. The unused TextView lookup in that case stays as it is, because it has nothing to do with this problem.

The user type "4" path also goes through setList, with the CAT array from the login info. It gains the marked first row and the hidden header when CAT yields nothing. It gets no alert, because the alert lives in msgTrRecv and that path never sends a request. That seems right to me: this list is not the result of a search the user asked for.

I also update the comment on mRadioIdx so that it says the first row is now marked as well as returned. The class comment about the three structures sharing one index remains true, so it stays. clearList touches views, just as setList already does from msgTrRecv, so the callbacks are probably delivered on the UI thread. That still has to be checked against ComTran, but nothing here makes it any worse than it is now.

Walking through a second example: a first search lists three rows, and the user then changes the criteria and the reply is not an array. Today the alert appears, the three old rows remain, and OK returns old entry 0. With the change, the rows disappear, the header hides, the alert appears, and OK shows the alert again instead of returning anything. Likewise, an empty array reply today leaves a visible header and a silent OK. With the change it gives a hidden header and one alert.

A test should pin down four things. After setList with matching entries, only the radio image at index 0 carries radio_select_btn. After msgTrRecv with a null or non-array result, mJArrCatList is empty and mLlList has no children. An empty or fully filtered array leaves the header hidden. OK on an empty list never calls onDialogResult and never closes the dialog.

@@ -78,8 +78,9 @@
 	 */
 	private ArrayList<ImageView> mArrRadioBtn;
 	/**
-	 * mRadioIdx is the chosen row; setList resets it to 0, so OK without a tap returns the first
-	 * row. mSearchCnt is sent as CURRPAGE.
+	 * mRadioIdx is the chosen row; setList resets it to 0 and marks that row's radio image, so OK
+	 * without a tap returns the first row, which is also the one shown as chosen. mSearchCnt is
+	 * sent as CURRPAGE.
 	 */
 	private int mRadioIdx, mSearchCnt = 0;
 	/**
@@ -275,9 +276,13 @@
 					mRadioIdx = Integer.parseInt(v.getTag().toString());
 					setRadioBtn(mRadioIdx);
 					break;
-				// Returns the entry at mRadioIdx with REQCD_SEARCH_CATNO and RESULT_OK. If the
-				// list is empty, get throws, the exception is caught and the dialog stays open.
+				// Returns the entry at mRadioIdx with REQCD_SEARCH_CATNO and RESULT_OK. If no
+				// entry is listed, the user is told so and the dialog stays open.
 				case R.id.btn_OK:
+					if (!hasEntries()) {
+						BizDlgAlert.Alert(mActivity, "조회 결과가 없습니다.");
+						break;
+					}
 					TextView tvCatId = (TextView) v.findViewById(R.id.tv_CatId);
 					((GateViewActivity) mActivity).onDialogResult(BizConst.reqCd.Link.REQCD_SEARCH_CATNO, Activity.RESULT_OK, (JSONObject) mJArrCatList.get(mRadioIdx));
 					
@@ -321,11 +326,14 @@
 
 	@Override
 	public void msgTrError(String arg0, Object arg1) throws Exception {
+		// Rows from an earlier search must not stay selectable after a failed one.
+		clearList();
 		
 	}
 
 	@Override
 	public void msgTrNotFound(String arg0, Object arg1) {
+		clearList();
 		
 	}
 
@@ -337,10 +345,15 @@
 	@Override
 	public void msgTrRecv(String strTrCode, Object objResult) {
 		try{
-			try{
-				JSONArray jArrList = (JSONArray) objResult;
-				setList( jArrList.toString() );
-			}catch(ClassCastException e){
+			if (objResult instanceof JSONArray) {
+				setList( objResult.toString() );
+			} else {
+				// A reply without a list also clears the rows of the previous search.
+				clearList();
+			}
+			// A reply with no entry left after setList's filters is reported the same way as a
+			// reply without a list.
+			if (!hasEntries()) {
 				BizDlgAlert.Alert(mActivity, "조회 결과가 없습니다.");
 			}
 		}catch(Exception e){e.printStackTrace();}
@@ -354,12 +367,7 @@
 	 */
 	public void setList(String json ) {
 		try{
-			mLlList.removeAllViews();
-			mJArrCatList = new JSONArray();
-			mArrRadioBtn.clear();
-			mRadioIdx = 0;
-			
-			findViewById(R.id.link_0201_dlg_terminal_head).setVisibility(View.VISIBLE);
+			clearList();
 			
 			JSONArray jsonArr;
 			if(!"".equals(json)){
@@ -417,6 +425,41 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs even when building stopped part way, so the header and the marked radio image
+		// always follow the rows that made it into the list.
+		showSelection();
+	}
+
+	/**
+	 * Empties the rows, the radio images and the entries together, resets the chosen row to 0
+	 * and hides the list header.
+	 */
+	private void clearList() {
+		mLlList.removeAllViews();
+		mJArrCatList = new JSONArray();
+		mArrRadioBtn.clear();
+		mRadioIdx = 0;
+		findViewById(R.id.link_0201_dlg_terminal_head).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when at least one entry is listed and can be returned by OK.
+	 */
+	private boolean hasEntries() {
+		return mJArrCatList != null && mJArrCatList.length() > 0;
+	}
+
+	/**
+	 * Shows the header and marks the chosen row when entries are listed; otherwise the header
+	 * stays hidden.
+	 */
+	private void showSelection() {
+		if (hasEntries()) {
+			findViewById(R.id.link_0201_dlg_terminal_head).setVisibility(View.VISIBLE);
+			setRadioBtn(mRadioIdx);
+		} else {
+			findViewById(R.id.link_0201_dlg_terminal_head).setVisibility(View.GONE);
+		}
 	}
 	
 	/**
